In the recommendation list, a movie with no subtitle or no remarks still keeps the space, and any background, of the empty label in its row. Rows should leave out the subtitle or remarks label when the movie has nothing to put there, and show it again as soon as the same row is used for a movie that has that text. Titles stay as they are.

When a row is bound, the remarks step calls findView.setText(item.getVodRemarks()) and the subtitle step calls tvSub.setText(item.getVodSub()). Neither step looks at what the string holds, and neither touches the visibility of its view. A TextView given null or an empty string still takes part in layout with its padding, margins and background. A movie without remarks therefore gets an empty label, and one without a subtitle probably gets an empty line.

Both steps need the same decision, so I want one small helper that takes the view and the text, and both steps go through it. Writing the condition out twice would invite the two labels to drift apart. I choose GONE over INVISIBLE because INVISIBLE would hide a background but still reserve the space, which is half of the problem. The title is different: a movie without a name is bad data, not an ordinary case, and a row without its main line would be harder to make sense of, so I leave it out.

The part that is easy to get wrong is recycling. A row view that was bound to a movie without remarks is later handed to another movie, and if the code only ever hid the view, the label would stay missing for the second one. The helper therefore sets the visibility on every bind, VISIBLE as well as GONE. It also sets the text on every bind, so a hidden label never holds the words of the previous movie. I count whitespace as nothing to read, since a label holding only spaces looks just as empty on screen.

Some values make it concrete. With remarks of "HD", the label reads HD today and still does, now with visibility explicitly VISIBLE. With remarks of "", today the text becomes empty and the view keeps whatever visibility it had; afterwards the text is empty and the view is GONE. A null subtitle goes the same way, because setText(null) already yields an empty text and the helper checks for null before trimming. A subtitle of "  " is shown as two spaces today and is hidden afterwards. Text with real content is passed on untrimmed, so nothing that is readable now changes.

TypeHomeFragment builds the adapter with a layout id and a list, and that call needs no change. What still has to be checked is the row layout: nothing should rely on either label always taking up room, and neither should be declared hidden there on purpose, since a non-blank text now makes it visible. A test should bind one holder to a movie with both texts, then to one with neither, then to the first again, and assert visibility and text after each bind, with null, empty and whitespace-only values all covered.

@@ -39,7 +39,24 @@
         this.fragment = typeHomeFragment;
     }
 
-    // Binds title, subtitle, remarks and rounded poster of a VodBean to the item view.
+    /**
+     * Puts text into view and takes the view out of the row when there is nothing to read in it,
+     * that is when text is null, empty or only whitespace. Text with content is set as it is,
+     * without trimming.
+     *
+     * Row views are recycled, so both the text and the visibility are set on every call. A label
+     * hidden for one item comes back for the next item that has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // GONE rather than INVISIBLE, so that a blank label takes up no space in the row.
+        view.setVisibility(blank ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    // Binds title, subtitle, remarks and rounded poster of a VodBean to the item view. The
+    // subtitle and remarks labels are hidden when the item has no text for them; the title is
+    // always shown.
     protected void convert(BaseViewHolder helper, VodBean item) {
         // The four view locals start null and are set only by their own getView cases. A setText
         // or image step that ran before its lookup would throw NullPointerException, so each
@@ -59,7 +76,8 @@
                     state = "\u06eb\u06df\u06e5\u06d8\u06df\u06e1\u06d8\u06eb\u06db\u06d9\u06e6\u06d7\u06e7\u06df\u06ec\u06ec\u06ec\u06e8\u06d7\u06d9\u06d6\u06e4\u06e1\u06e6\u06d9\u06e2\u06e4\u06d6\u06d8\u06d8\u06df\u06d9\u06e5\u06e1\u06ec\u06eb\u06e7\u06e4\u06db\u06da\u06d8\u06d8\u06e5\u06e7\u06d6\u06d8\u06e4\u06e7\u06d7\u06e2\u06e2\u06e8\u06d8\u06e7\u06e7\u06e2\u06e1\u06eb\u06d8";
                     break;
                 case -1071166431:
-                    findView.setText(item.getVodRemarks());
+                    // Not every item has remarks; an empty label is left out of the row.
+                    setTextOrHide(findView, item.getVodRemarks());
                     state = "\u06db\u06da\u06e4\u06d8\u06e0\u06dc\u06d8\u06db\u06d9\u06e6\u06db\u06ec\u06d9\u06da\u06e0\u06df\u06e1\u06e2\u06e4\u06da\u06ec\u06e6\u06d8\u06db\u06e6\u06e8\u06d8\u06db\u06da\u06d7\u06d7\u06e0\u06da\u06d8\u06eb\u06e8\u06e5\u06d9\u06da\u06dc\u06ec\u06e8\u06d8\u06e7\u06e6\u06db";
                     break;
                 // The poster URL comes from getVodPic, and 15 is passed to loadRoundImage as its
@@ -75,7 +93,8 @@
                     state = "\u06df\u06dc\u06e0\u06e2\u06e0\u06d8\u06d9\u06e6\u06d7\u06db\u06d6\u06e7\u06d8\u06d7\u06e0\u06e7\u06d6\u06e8\u06df\u06df\u06d7\u06eb\u06e8\u06e0\u06d8\u06eb\u06e1\u06d6\u06da\u06dc\u06d7\u06e7\u06d6\u06e2\u06e8\u06e7\u06e4\u06d9\u06d8\u06d8\u06eb\u06e8\u06e1";
                     break;
                 case -541174794:
-                    tvSub.setText(item.getVodSub());
+                    // The subtitle is optional in the same way as the remarks.
+                    setTextOrHide(tvSub, item.getVodSub());
                     state = "\u06e8\u06e0\u06db\u06e5\u06e7\u06e1\u06d8\u06df\u06dc\u06d7\u06ec\u06da\u06dc\u06d9\u06ec\u06da\u06df\u06e0\u06eb\u06d7\u06d7\u06dc\u06d8\u06e7\u06e8\u06dc\u06e1\u06d6\u06da\u06ec\u06e4\u06e6\u06d8";
                     break;
                 // Cases 137652228, 677718825 and 693051581 do no binding work; they only replace
